When the Audio tab leaves a media cursor open, the cursor test fails with a bare assertion error. It does not say how many cursors were left open, which query produced them, or whether the tab made no query at all. The failure should name every leaked cursor by the query that produced it, so a regression in the tab's reading can be traced without a debugger.

The cursor test works through a provider subclass that keeps each cursor it hands out in the static `cursors` list. After the Audio tab has loaded, the test loops over that list and calls `assertTrue(cursor.isClosed())` with no message. A leak therefore shows up only as an AssertionError with a null message, at the first open cursor. The message gives no count and no clue to which of possibly several reads left it open. The guard before the loop, `assertFalse(CursorKeepingProvider.cursors.isEmpty())`, is also bare. When the tab queries nothing at all, the failure looks much like a leak, although the cause is entirely different.

The provider is the only place that knows what each query asked for. So I want it to record a short description next to every cursor: the uri, selection, selection args and sort order. I keep it in a second static list, `queries`, filled in the same call right after `cursors.add`, so index i in one list matches index i in the other. I considered wrapping the cursor or keying a map by cursor. Parallel lists are simpler, and they keep `cursors` exactly as it is for anything else that reads it. `Arrays` is already imported, and `Arrays.toString` turns a null `selectionArgs` into "null" rather than throwing.

In the test, `queries` has to be cleared next to `cursors`, because it is static too and outlives a single test. Instead of stopping at the first open cursor, I walk both lists by index and collect an entry "i: description" for each cursor that is still open. Then I assert that this collection is empty, with a message that gives how many of how many are open and lists them. The check itself does not weaken: the test still fails whenever any recorded cursor is not closed, and the non-empty guard stays. The guard only gains a message saying the tab made no query to the media provider. If `super.query` ever returned null, the old loop would throw on `isClosed()`, and the new loop throws in the same way, so that behaviour does not change.

For an example, suppose the tab made one query and never closed it. Today the run reports an AssertionError with no message. With the new lines it reports "1 of 1 media cursors left open: [0: <uri> selection=<selection> args=<args> sort=<order>]", with the real values filled in. If the tab made two queries and closed only the second, it reports "1 of 2 …" and lists only entry 0. If everything is closed, the collection is empty and the test passes as before. If no query happens, the guard fails with its new text before the loop runs.

Nothing outside the subclass and this one test relies on the new list. The existing comment in `query` gets a small addition saying the query text is kept as well, so it stays accurate.

@@ -185,12 +185,20 @@
          */
         static final List<Cursor> cursors = new ArrayList<>();
 
+        /**
+         * One description per query, at the same index as its cursor in cursors, so a failure can
+         * say which read left its cursor open. Cleared by the test alongside cursors.
+         */
+        static final List<String> queries = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Each cursor is recorded before being returned so the test can later check the reader
-            // closed it.
+            // closed it, together with the query that produced it.
             Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
             cursors.add(cursor);
+            queries.add(uri + " selection=" + selection + " args=" + Arrays.toString(selectionArgs)
+                    + " sort=" + sortOrder);
             return cursor;
         }
     }
@@ -198,16 +206,24 @@
     @Test
     public void audioTabClosesTheMediaCursorItRead() {
         CursorKeepingProvider.cursors.clear();
+        CursorKeepingProvider.queries.clear();
         // Registering the subclass under the same "media" authority replaces the provider
         // AppHost.setUp registered.
         Robolectric.setupContentProvider(CursorKeepingProvider.class, "media");
         assertEquals(Arrays.asList("anthem", "blues", "chorus"), AppHost.rows(AppHost.list(AppHost.main(0))));
         // Guards against an empty list, which would let the loop below pass without checking
         // anything.
-        assertFalse(CursorKeepingProvider.cursors.isEmpty());
-        for (Cursor cursor : CursorKeepingProvider.cursors) {
-            assertTrue(cursor.isClosed());
+        assertFalse("the Audio tab made no query to the media provider", CursorKeepingProvider.cursors.isEmpty());
+        // Every open cursor is gathered before failing, so the message names each query that
+        // leaked rather than only the first.
+        List<String> open = new ArrayList<>();
+        for (int i = 0; i < CursorKeepingProvider.cursors.size(); i++) {
+            if (!CursorKeepingProvider.cursors.get(i).isClosed()) {
+                open.add(i + ": " + CursorKeepingProvider.queries.get(i));
+            }
         }
+        assertTrue(open.size() + " of " + CursorKeepingProvider.cursors.size()
+                + " media cursors left open: " + open, open.isEmpty());
     }
 
     @Test
